The registry IDs of the furniture and seat entities are private, so any other code that needs them has to rebuild them from a namespace string and a path. There is also no direct way to ask which of the mod's IDs an entity type has. Both should be available from the registration class.

Both identifiers are built once from `IxdaNo.MOD_ID` plus "furniture" or "seat". They are used to register the types and to set each type's identifier string. Because they are private, code elsewhere that wants the same IDs must repeat the `method_60655` call with a literal namespace. The startup test already looks the seat up in `class_7923.field_41177` with a hand-written namespace string. That copy can drift from `MOD_ID` without anyone noticing.

The simplest fix is to make `FURNITURE_ID` and `SEAT_ID` public. They are `static final` and `class_2960` values are immutable, so exposing them is safe and matches how `FURNITURE` and `SEAT` are already public. I also want a reverse lookup from an entity type to its ID, for code that holds a `class_1299<?>` and wants to know whether it is one of ours.

For the lookup I could query the vanilla registry. I would rather not call registry methods the file does not already use. These are the only two types this class registers, and each is a single shared instance. Comparing by identity against `FURNITURE` and `SEAT` is therefore exact and needs no extra API. Any other type, including null, returns null, because neither identity check matches. The two constants are declared above the entity fields. The method runs only after class initialization, so both types already exist when it compares.

Here is how it behaves for example inputs. Today nothing outside the class can obtain the IDs. After the change, passing `ModEntities.FURNITURE` returns `FURNITURE_ID`, namespace `MOD_ID` and path "furniture". Passing `ModEntities.SEAT` returns `SEAT_ID`. Passing any vanilla entity type returns null. The public field names keep their current spelling, and the registered entities and their identifier strings do not change. Existing callers of `FURNITURE`, `SEAT` and `register()` are unaffected. A test should check three things: `FURNITURE_ID` resolves to `ModEntities.FURNITURE` in the registry, the lookup returns each ID for its own type, and it returns null for a foreign type.

@@ -29,10 +29,10 @@
     private ModEntities() {}
 
     /** ID сущности мебели в реестре. */
-    private static final class_2960 FURNITURE_ID = class_2960.method_60655(IxdaNo.MOD_ID, "furniture");
+    public static final class_2960 FURNITURE_ID = class_2960.method_60655(IxdaNo.MOD_ID, "furniture");
 
     /** ID сущности сиденья в реестре. */
-    private static final class_2960 SEAT_ID = class_2960.method_60655(IxdaNo.MOD_ID, "seat");
+    public static final class_2960 SEAT_ID = class_2960.method_60655(IxdaNo.MOD_ID, "seat");
 
     // ----------------------------------------------------------------
     // Размеры хитбокса стула: 3/8 × 5/8 блока
@@ -78,6 +78,22 @@
     );
 
     /**
+     * Returns the registry ID of one of this mod's entity types, or null for any other type.
+     *
+     * @param type entity type to look up
+     * @return FURNITURE_ID, SEAT_ID or null
+     */
+    public static class_2960 idOf(class_1299<?> type) {
+        if (type == FURNITURE) {
+            return FURNITURE_ID;
+        }
+        if (type == SEAT) {
+            return SEAT_ID;
+        }
+        return null;
+    }
+
+    /**
      * Вызывается при инициализации мода; сами сущности регистрируются при загрузке класса.
      */
     public static void register() {
